The account and security page gives no overview of what the user still has to do. It opens straight at the account information heading, and each row carries only a title and a short status text, so an account without a phone, login password or real-name verification is easy to overlook. Once the account data has loaded, the page should say at the top how many of these three settings are incomplete and which ones, and mark the matching rows. QQ and WeChat binding are optional and do not count. Channel packages should only be reminded about real-name verification. Fully set-up accounts see no reminder.

The page content is a `Column` whose first child is the "账号信息" heading. Nothing above that heading summarises the account, so a user learns the state of the account only by reading the rows one after another. For a page whose purpose is account security, the unfinished settings are the most useful thing to show, and they are currently the least visible.

The rows themselves do not help much either. `AccountSafeItem` takes a click tag, a `title` and a `rightText`, and it has no way to say that a row needs attention. The real-name row passes `name`, which is "已实名" for a verified account, and nothing but the wording of that text separates a finished row from an unfinished one. The phone row passes `mobile` directly, so an account with an empty number has an empty `rightText` and therefore no wording at all.

I want two visible additions that come from one decision. The first is a reminder at the top with the number of unfinished settings and their names. The second is a "待完善" label beside the title of each affected row. If the reminder and the rows each worked out for themselves what is unfinished, they could disagree later, so both read the same `pendingSettings` list.

The rule goes into a plain function, `pendingSafeSettings`, which takes the package flag, `mobile`, `setPassword` and `realName`, and returns the unfinished settings. I could write the three conditions inline in the composable, next to the rows that use them. That would be shorter, but the rule could then only be checked by rendering the page with a view model. As a function of four simple values, it can be checked in an ordinary unit test.

The settings are an enum, `AccountSafeSetting`, and each value carries its label. The three row titles now read that label instead of repeating the string, so the name in the reminder is always the name on the row the user has to look for. The labels are the same strings that the rows use today, so the titles do not change. Filtering the enum's values also fixes the order as phone, password, real name, which is the order of the rows.

QQ and WeChat binding stay out of the enum on purpose. They are alternative ways to log in, and a user who never binds them has not left anything undone. Counting them would keep the reminder on screen for many people who have no reason to act, and they would soon learn to ignore it.

Channel packages need separate treatment, because the phone and password rows are left out there. A reminder to set a login password would name a row that the user cannot find. The function therefore lets the phone and password settings count only when `isChannelPackage` is false, while real-name verification counts in every package.

Take an account with `mobile` "13800000000", `setPassword` false and an empty `realName`, outside a channel package. Today the page starts with the "账号信息" heading and no row is marked. With the new lines, the function returns the password and real-name settings. The reminder then reads "还有2项安全设置待完善" with "登录密码、实名认证" below it, and those two rows show "待完善" while the phone row does not. In a channel package, the same values give only the real-name setting, so the count is 1 and the second line is "实名认证".

The loading phase is the edge case that matters most. `accountData` is nullable, and before it arrives every field would look unset. If I passed those nulls into the rule, a fully set-up account would briefly be told that three settings are missing. For that reason the function is called only inside `let` on a non-null `accountData`, and the fallback is an empty list, for which `AccountSafeReminder` draws nothing. If loading fails, the reminder simply stays away, which is better than a wrong claim.

Within loaded data, a null field is a different matter. A null or empty `mobile` and a null or empty `realName` count as unfinished, and so does any `setPassword` other than true. For the real-name row this agrees with its click handler, which goes to the completed page only when `realName` is neither null nor empty. The label and the destination of a tap therefore tell the same story.

The label sits beside the title rather than near the arrow. The right-hand area already holds `rightText` at a fixed distance from the end, and a second text there would have to be laid out around a value of variable length, such as a phone number. Wrapping the title in a `Row` keeps its start padding and its vertical centring, and the label takes the space after it. I use a word rather than a coloured dot so that a screen reader announces it and the meaning does not depend on colour alone. The colour is the Material error colour, since I know of no warning colour in `ZjmsPlatformTheme` and would rather not hard-code one.

`AccountSafeItem` is public, so its signature needs some care. The new `pending` parameter defaults to false and stands before `itemClick`, which has to remain last for the trailing-lambda calls to keep working. Calls that name their arguments or use a trailing lambda are unaffected. Only a call that passes the click handler as a fourth positional argument would stop compiling, and it still has to be checked that no other file does this, although it is unlikely. I keep the reminder itself without a tap action, because the marked rows already lead to the right places and a second route to them would need its own click tag.

Tests should pin down `pendingSafeSettings`. A complete account gives an empty list both in and out of a channel package. An account with nothing set gives phone, password and real name in that order outside a channel package, and only real name inside one. A null `setPassword` gives the same result as false, and null strings give the same result as empty ones. A test of the composable should also confirm that no reminder appears while `accountData` is null.

The reminder adds height at the top of a `Column` that has no scroll modifier of its own. I keep it to two short texts with small padding, and it takes no space when there is nothing to report. Whether the surrounding `CommonPageWithEasyTitle` scrolls still has to be checked on a small screen. Two previews cover the new states, one for the reminder and one for a marked row, so the layout can be judged without an account in that condition.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -89,6 +91,17 @@
         backLogTag = "ACCOUNT_SAFE_BACK_CLICK"
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Empty until accountData loads, so a complete account is never shown as incomplete
+            // while the request is still running.
+            val pendingSettings = model.viewStates.accountData?.let {
+                pendingSafeSettings(
+                    isChannelPackage = CommonConfig.isChannelPackage(),
+                    mobile = it.mobile,
+                    setPassword = it.setPassword,
+                    realName = it.realName
+                )
+            } ?: emptyList()
+            AccountSafeReminder(pendingSettings)
             Text(
                 "账号信息",
                 modifier = Modifier.padding(start = 17.dp, top = 8.dp),
@@ -103,8 +116,9 @@
                     model.viewStates.accountData?.mobile
                 AccountSafeItem(
                     "ACCOUNT_SAFE_BIND_PHONE_CLICK",
-                    title = "绑定手机",
-                    rightText = phone
+                    title = AccountSafeSetting.PHONE.label,
+                    rightText = phone,
+                    pending = AccountSafeSetting.PHONE in pendingSettings
                 ) {
                     // True only when mobile is a non-null empty string. For example, mobile ""
                     // gives true and a last segment of "false", while mobile "138..." or a null
@@ -124,8 +138,9 @@
                 // "false" or "null".
                 AccountSafeItem(
                     "ACCOUNT_SAFE_LOGIN_PASSWORD_CLICK",
-                    title = "登录密码",
+                    title = AccountSafeSetting.PASSWORD.label,
                     rightText = password,
+                    pending = AccountSafeSetting.PASSWORD in pendingSettings,
                     itemClick = {
                         navHostController.navigate("/mine/SafeVerify/${VerifyCodeType.UPDATE_PASSWORD}/${model.viewStates.accountData?.mobile}/${model.viewStates.accountData?.setPassword}")
                     }
@@ -137,7 +152,12 @@
             } else {
                 "已实名"
             }
-            AccountSafeItem("ACCOUNT_SAFE_REAL_NAME_VERIFY_CLICK", title = "实名认证", rightText = name) {
+            AccountSafeItem(
+                "ACCOUNT_SAFE_REAL_NAME_VERIFY_CLICK",
+                title = AccountSafeSetting.REAL_NAME.label,
+                rightText = name,
+                pending = AccountSafeSetting.REAL_NAME in pendingSettings
+            ) {
                 val accountData = model.viewStates.accountData
                 // Re-reads state at tap time rather than reusing name, so the route uses the
                 // latest realName and idCard.
@@ -267,15 +287,73 @@
 }
 
 /**
+ * The settings that every account is expected to complete. QQ and WeChat binding are optional, so
+ * they are not listed here.
+ */
+internal enum class AccountSafeSetting(val label: String) {
+    PHONE("绑定手机"),
+    PASSWORD("登录密码"),
+    REAL_NAME("实名认证")
+}
+
+/**
+ * Lists the settings still to be completed, in the order of their rows. Channel packages have no
+ * phone or password row, so only real-name verification can be pending there.
+ */
+internal fun pendingSafeSettings(
+    isChannelPackage: Boolean,
+    mobile: String?,
+    setPassword: Boolean?,
+    realName: String?
+): List<AccountSafeSetting> = AccountSafeSetting.values().filter {
+    when (it) {
+        AccountSafeSetting.PHONE -> !isChannelPackage && mobile.isNullOrEmpty()
+        AccountSafeSetting.PASSWORD -> !isChannelPackage && setPassword != true
+        AccountSafeSetting.REAL_NAME -> realName.isNullOrEmpty()
+    }
+}
+
+/**
+ * A card that tells how many settings are still to be completed and names them. It draws nothing
+ * when the list is empty.
+ */
+@Composable
+private fun AccountSafeReminder(pendingSettings: List<AccountSafeSetting>) {
+    if (pendingSettings.isEmpty()) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+            .padding(horizontal = 17.dp, vertical = 10.dp)
+    ) {
+        Text(
+            "还有${pendingSettings.size}项安全设置待完善",
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 16.sp
+        )
+        VerticalSpace(4.dp)
+        Text(
+            pendingSettings.joinToString("、") { it.label },
+            color = ZjmsPlatformTheme.colors.text3Color,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * A fixed 43dp row with the title on the left and an arrow icon at the right end. The rightText
  * sits 45dp from the end so it stays left of the arrow, and the 1dp top padding separates stacked
- * rows.
+ * rows. A pending row shows 待完善 right after its title.
  */
 @Composable
 fun AccountSafeItem(
     clickLog: String = "",
     title: String = "",
     rightText: String? = "",
+    pending: Boolean = false,
     itemClick: () -> Unit
 ) {
     // Taps go through shSingleClickable with clickLog as its tag; when the caller gives no tag,
@@ -291,14 +369,26 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            title,
+        Row(
             modifier = Modifier
                 .padding(start = 17.dp)
                 .align(Alignment.CenterStart),
-            color = ZjmsPlatformTheme.colors.text1Color,
-            fontSize = 16.sp
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                color = ZjmsPlatformTheme.colors.text1Color,
+                fontSize = 16.sp
+            )
+            if (pending) {
+                Text(
+                    "待完善",
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+        }
         ShIcon(
             painter = painterResource(id = R.mipmap.mine_ic_right_arrow),
             modifier = Modifier
@@ -328,3 +418,15 @@
 fun PreviewItem() {
     AccountSafeItem(title = "测试条目", rightText = "我是右侧的", itemClick = {})
 }
+
+@Preview
+@Composable
+private fun PreviewPendingItem() {
+    AccountSafeItem(title = "测试条目", rightText = "未设置", pending = true, itemClick = {})
+}
+
+@Preview
+@Composable
+private fun PreviewReminder() {
+    AccountSafeReminder(listOf(AccountSafeSetting.PASSWORD, AccountSafeSetting.REAL_NAME))
+}
